Asking for accessibility focus on a view that is not yet attached to a window has no lasting effect. The focus action and the event both go out before any window can deliver them, so a screen reader user opening a screen or dialog can be left without focus on the intended heading.

Such a request should take effect once the view is attached and the layout pass under way has finished. It should happen once per request, and lapse if the view is detached again first. Input focus should still be requested immediately, the same view returned, and attached views treated as today.

requestAccessibilityFocus does three things in a row on the view it receives: it calls requestFocus, performs accessibility action 64, and sends an event of type ACCESSIBILITY_EVENT_TYPE. It never asks whether the view is in a window. The return value of performAccessibilityAction is ignored as well, so a request that goes nowhere looks exactly like one that worked.

That matters because the last two steps depend on the window. Action 64 is the platform's accessibility focus action, and the place that really records which view holds that focus is the root of the attached hierarchy. A view without a window has no such root to tell. An event sent from a view that is not shown is dropped by the framework, and a view outside a window does not count as shown. So before attachment both calls are spent for nothing, and nothing repeats them later.

Callers very plausibly hit this. The car selector passes holder.rowLayout, a row that is probably still being bound and not yet attached, and several dialogs and activities pass a title or top layout, likely while they are still building their content. I would have to check each call site to know which ones run early, but the helper takes any View and says nothing about needing an attached one, so the helper is where this should be right.

The natural test is isAttachedToWindow. If it is true, I perform the action and send the event at once, in the same order as now, through a small private method, moveAccessibilityFocus. If it is false, I register an attach listener and let it finish the request. Input focus stays outside that branch: a view hierarchy can remember input focus before it has a window, so there is no reason to postpone requestFocus, and callers that rely on it being asked for before the method returns keep that.

I considered simply wrapping the two calls in view.post for every caller. That would delay attached views that work today, and for a detached view the runnable's timing depends on when the view gets a window, which is harder to reason about than an explicit attach callback. I also considered running the calls early and then again on attachment. That is worse than it sounds: the early action can leave the view marked as accessibility focused although no window knows of it, and the second action may then see nothing to do. Holding both calls back avoids that state altogether.

Inside the attach callback I still do not move focus directly. Attachment comes before the first layout in that window, so the view can have no size or position at that moment, and a screen reader would be pointed at an empty rectangle. Posting from the callback puts the work after the pass that is currently running. The runnable checks isAttachedToWindow again, because a row can be removed or a dialog dismissed in between. In that case the request lapses, which seems better than grabbing focus when the view turns up again much later.

The listener removes itself as soon as it fires. Without that, one request would pull focus back every time the view is attached again, which would be a real nuisance in a recycled list. Two requests made on the same view before attachment register two listeners, so the event goes out twice. Two calls on an attached view also send two events today, so I do not add bookkeeping to merge them. The listener holds no reference of its own to the view and is reachable only from it, so a view that never gets a window keeps nothing else alive.

Take a heading that is not attached when the method is called. Under the present lines, requestFocus runs, action 64 runs, and event type 4 is sent, all before the method returns and all without a window; when the window appears, nothing more happens. Under the new lines only requestFocus runs before the return. When the heading is attached the listener removes itself and posts, and then action 64 and event 4 follow in that order, provided the heading is still attached. For a heading that is already attached, both versions call requestFocus, action 64 and event 4 in sequence and return the same view.

Visibility needs no extra rule. If the view is hidden when the posted work runs, the framework refuses the focus action and drops the event, just as it does for a hidden attached view now. If accessibility is off, the deferred calls are as harmless as the immediate ones.

A test should pin down that an unattached view gets neither the action nor the event before the method returns, that it gets each exactly once after attachment and after the main looper has run, and that a second attachment adds none. Another should detach the view before the posted work runs and expect nothing. A third should check that an attached view still gets everything synchronously. Whether a screen reader then applies its own initial focus to a new window needs a check on a device. The comments that describe the method and its event type also have to mention the delay, since they would otherwise promise an immediate event.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a view, a context, an activity and a fragment. One moves input and
- * accessibility focus onto a view and sends an event. One reports whether any accessibility
+ * accessibility focus onto a view and sends an event; for a view that is not attached to a window
+ * yet, the accessibility part waits for attachment. One reports whether any accessibility
  * service of a given feedback type is running. Two launch MultiStopActivity for a result, passing
  * the address list as a Parceler-wrapped extra under ADDRESSES.
  */
@@ -32,8 +33,8 @@
 public final class ViewFocusHelper {
 
     /**
-     * The event type that requestAccessibilityFocus sends after focusing, exposed through
-     * getAccessibilityEventType.
+     * The event type that requestAccessibilityFocus sends right after the accessibility focus
+     * action, at once or after attachment, exposed through getAccessibilityEventType.
      */
     private static final int ACCESSIBILITY_EVENT_TYPE;
 
@@ -43,14 +44,28 @@
 
     /**
      * Requests input focus, performs accessibility action 64 on the view, sends the event, and
-     * returns the same view so calls can be chained.
+     * returns the same view so calls can be chained. When the view is not attached to a window,
+     * only input focus is requested at once; the action and the event follow after the view is
+     * attached, and are dropped if it is detached again before they run.
      */
     public static final View requestAccessibilityFocus(View $this$requestAccessibilityFocus) {
         Intrinsics.checkNotNullParameter($this$requestAccessibilityFocus, "<this>");
         $this$requestAccessibilityFocus.requestFocus();
-        $this$requestAccessibilityFocus.performAccessibilityAction(64, null);
-        $this$requestAccessibilityFocus.sendAccessibilityEvent(ACCESSIBILITY_EVENT_TYPE);
+        if ($this$requestAccessibilityFocus.isAttachedToWindow()) {
+            moveAccessibilityFocus($this$requestAccessibilityFocus);
+        } else {
+            // Without a window the action and the event would both be lost.
+            $this$requestAccessibilityFocus.addOnAttachStateChangeListener(new FocusOnAttachListener());
+        }
         return $this$requestAccessibilityFocus;
+    }
+
+    /**
+     * Performs accessibility action 64 on an attached view and then sends the event.
+     */
+    private static void moveAccessibilityFocus(View view) {
+        view.performAccessibilityAction(64, null);
+        view.sendAccessibilityEvent(ACCESSIBILITY_EVENT_TYPE);
     }
 
     public static final int getAccessibilityEventType() {
@@ -90,4 +105,30 @@
         intent.putExtras(bundle);
         $this$startMultiStopsFromFragment.startActivityForResult(intent, ActivityRequest.MULTI_STOPS.getValue());
     }
+
+    /**
+     * Completes one accessibility focus request made while the view had no window.
+     */
+    private static final class FocusOnAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // One request moves focus once, not on every later attachment.
+            view.removeOnAttachStateChangeListener(this);
+            // Attachment comes before layout, so let the current pass finish first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isAttachedToWindow()) {
+                        moveAccessibilityFocus(view);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the posted step checks attachment itself.
+        }
+    }
 }
